When an earthquake's detail screen fails to load or shows odd numbers, nothing in the log says why. Errors reach the subscriber with no record of which stage failed: the code lookup, the postal-code query, or one of the per-day queries. The magnitude ranges also reuse -1.0 and 0.0 as fallbacks, so a day with no events, or a day whose events have no usable magnitude, looks like real data. The loader should log each stage, including the failing day window and the thread doing the blocking work. Results and error behaviour must stay exactly as they are.

The loader builds an earthquake's detail view in stages. `loadDetails` looks the event up by code on the io scheduler, then `flatMap`s into `loadDetailsFor`. That method calls `queryByPostalCode` and maps the resulting list through `buildDetails`. `buildDetails` in turn runs blocking repository queries: the weekly list by type, and seven `getEarthquakesByTypeBetween` calls in each of `buildDailyCounts` and `buildMagnitudeRanges`. None of these stages writes anything to the log. When a `RuntimeException` comes out of the repository, the view model only gets a bare error from the `Single`, with no way to tell which query or which day window caused it.

The same gap shows up in the magnitude data. `minMagnitude` and `maxMagnitude` return -1.0 for an empty list and 0.0 when no positive magnitude qualifies. The minimum has a further case: if the first element's magnitude is not positive, no later positive value is "at or below" it, so the result stays 0.0. Take a day holding magnitudes 0.0 and 2.0. `minMagnitude` seeds 0.0, finds that 2.0 is not ≤ 0.0, and returns 0.0. `maxMagnitude` seeds 0.0, finds that 2.0 ≥ 0.0, and returns 2.0. The chart then gets the label "0.0 - 2.0", which looks like an ordinary reading. A day with no events gives "-1.0 - -1.0". Both are valid by the current contract, but they cannot be told apart from real values without diagnostics.

The platform's `android.util.Log` fits here. The file is already an Android class and already calls `TextUtils` on the same code path. A single `TAG` constant keeps the entries filterable. I don't want a wrapper class or a general logging helper; the messages only mean something in terms of this loader's own stages.

For the Rx parts I use side-effect operators: `doOnError` and `doOnSuccess`. They don't change what the `Single` emits or how its errors propagate. In `loadDetails` the `doOnError` goes right after the lookup's `subscribeOn`, so it only logs lookup failures, tagged with the requested code. I deliberately put no second `doOnError` after the `flatMap`. Errors from later stages are already logged where they happen, and a lookup error would otherwise be logged twice. A `doOnSuccess` at the end records that details for that code are ready. `loadEarthquake` gets the same lookup-failure log.

In `queryByPostalCode`, the branch with no postal code currently returns the one-element list silently. Since it changes what "earthquakes by postal code" means for the screen, it gets a debug entry. The repository branch gets a `doOnSuccess` logging the match count and a `doOnError` logging type and postal code. Both sit before `subscribeOn(Schedulers.io())`, so the scheduler choice stays as it is.

`buildDetails` is where the blocking work runs, and the file header notes that this happens on whichever thread emits the postal-code list. So the entry log records `Thread.currentThread().getName()`, along with the type, the postal code and the size of the list it received. An Rx `Single` cannot emit null, so calling `size()` on the list is safe. The body moves into a try block. On any `Exception` it logs type, postal code and elapsed time, then rethrows the same exception object. The method already declares `throws Exception`, and it runs inside the `map` lambda, so the subscriber sees exactly the error it sees today. On success a debug line records how long the build took, which matters because this work includes fifteen blocking queries. The Javadoc gets one sentence saying failures are logged before they propagate.

In both per-day loops, each repository call is wrapped so that a `RuntimeException` is logged with the type, the day index and the exact window, then rethrown. Neither method declares a checked exception, so catching `RuntimeException` covers everything that can leave the call. To log the window that was actually queried, I compute `startOfDay(i)` once into a local and derive the end from it. The query and the log line then share the same `Date` values. This also removes a small inconsistency: the window start and the `sdf.format` label used to be computed separately and could differ if the loop ran across midnight.

In `buildMagnitudeRanges` I also compute `minMagnitude` and `maxMagnitude` once per day into locals instead of twice each. These are pure functions of the same list, so the label and the stored floats are identical. The concatenation `min + " - " + max` produces the same text as the current expression because both operands are still `double`. With the values in hand, the loop logs three cases:
- An empty day logs at debug that the -1.0 placeholder is used.
- A non-empty day where either value is 0.0 logs a warning with the event count, both values and the first magnitude, since the first element is what seeds the comparison.
- Otherwise a verbose line records the range.

In the example above, the day with 0.0 and 2.0 still yields "0.0 - 2.0", negated minimum -0.0 and maximum 2.0, and now it also leaves a warning showing min 0.0, max 2.0 and first magnitude 0.0. The documented day with 2.1, 3.4 and 1.5 still yields "1.5 - 3.4", -1.5 and 3.4, and only produces a verbose entry.

`buildDailyCounts` gets a verbose line per day with the formatted label, the day index and the count. The label is formatted once and reused for `setDate`, so the stored string stays exactly "dd,MMM" in English.

Edge cases I've checked:
- A list that contains events but no positive magnitudes gives 0.0 for both values and trips the warning, which is the intended signal.
- A list returned as null would still fail with the same `NullPointerException` on `isEmpty`/`size` as today; I don't add null handling, because that would change behaviour.
- The warning branch only reads `get(0)` when the list is non-empty, so it cannot throw.
- Logging cost is small next to the seven-plus-seven repository calls. The per-day lines use verbose level, so release builds can filter them out.

Nothing outside the file needs to change. The view model subscribes to `loadDetails` and `loadEarthquake` with the same signatures and receives the same values and errors. The existing unit test calls `loadDetails("a").blockingGet()` and then reads the report. It already goes through `TextUtils`, so its environment probably stubs or simulates the Android platform, and `Log` calls should behave the same way there. That still has to be checked.

A test should pin down that the report is unchanged: seven daily counts newest first with the same labels, and seven magnitude ranges with identical labels and floats. That includes an empty day giving "-1.0 - -1.0", 1.0 and -1.0, and a day seeded by a non-positive magnitude keeping its 0.0 minimum. A second case should make the repository throw from the per-day query and assert that the same exception instance reaches `blockingGet`, which proves the logging rethrow is transparent.

@@ -9,6 +9,7 @@
 package com.jaldelix.magnitudo.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.repository.manager.EarthquakeRepository;
 import com.example.repository.model.Terremoti;
@@ -28,6 +29,7 @@
 import java.util.Locale;
 
 public class EarthquakeDetailsLoader {
+    private static final String TAG = "EarthquakeDetailsLoader";
     private static final EarthquakeDetailsLoader instance = new EarthquakeDetailsLoader();
 
     private EarthquakeDetailsLoader() {}
@@ -66,18 +68,31 @@
 
     /**
      * Runs inside a map lambda, so any exception thrown by the repository queries reaches the
-     * subscriber as an error instead of a value.
+     * subscriber as an error instead of a value. The failure is logged with the event's type and
+     * postal code first, then rethrown unchanged.
      */
     private EarthquakeDetails buildDetails(Terremoti earthquake, List<Terremoti> earthquakesByPostalCode) throws Exception {
-        EarthquakeDetails earthquakeDetails = new EarthquakeDetails();
-        earthquakeDetails.setEarthquake(earthquake);
-        EarthquakeReport details = new EarthquakeReport();
-        details.setEarthquakesByType(EarthquakeRepository.getInstance().getWeekEarthquakesByType(earthquake.getType()));
-        details.setEarthquakesByPostalCode(earthquakesByPostalCode);
-        details.setDailyCounts(buildDailyCounts(earthquake.getType()));
-        details.setMagnitudeRanges(buildMagnitudeRanges(earthquake.getType()));
-        earthquakeDetails.setDetails(details);
-        return earthquakeDetails;
+        long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Building details for type " + earthquake.getType() + ", postal code "
+                + earthquake.getPostalCode() + ", " + earthquakesByPostalCode.size()
+                + " events by postal code, on thread " + Thread.currentThread().getName());
+        try {
+            EarthquakeDetails earthquakeDetails = new EarthquakeDetails();
+            earthquakeDetails.setEarthquake(earthquake);
+            EarthquakeReport details = new EarthquakeReport();
+            details.setEarthquakesByType(EarthquakeRepository.getInstance().getWeekEarthquakesByType(earthquake.getType()));
+            details.setEarthquakesByPostalCode(earthquakesByPostalCode);
+            details.setDailyCounts(buildDailyCounts(earthquake.getType()));
+            details.setMagnitudeRanges(buildMagnitudeRanges(earthquake.getType()));
+            earthquakeDetails.setDetails(details);
+            Log.d(TAG, "Built details for type " + earthquake.getType() + " in "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
+            return earthquakeDetails;
+        } catch (Exception e) {
+            Log.e(TAG, "Building details failed for type " + earthquake.getType() + ", postal code "
+                    + earthquake.getPostalCode() + " after " + (System.currentTimeMillis() - startedAt) + " ms", e);
+            throw e;
+        }
     }
 
     private List<MagnitudeRange> buildMagnitudeRanges(String type) {
@@ -86,11 +101,32 @@
         // buildDailyCounts. Example: magnitudes 2.1, 3.4 and 1.5 give label "1.5 - 3.4", negated
         // minimum -1.5 and maximum 3.4. A day with no events gives "-1.0 - -1.0", 1.0 and -1.0.
         for (int i = 0; i < 7; i++) {
-            List<Terremoti> dailyEarthquakes = EarthquakeRepository.getInstance().getEarthquakesByTypeBetween(type, startOfDay(i), endOfDay(startOfDay(i)));
+            Date dayStart = startOfDay(i);
+            Date dayEnd = endOfDay(dayStart);
+            List<Terremoti> dailyEarthquakes;
+            try {
+                dailyEarthquakes = EarthquakeRepository.getInstance().getEarthquakesByTypeBetween(type, dayStart, dayEnd);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Magnitude query failed for type " + type + " on day " + i
+                        + " (" + dayStart + " to " + dayEnd + ")", e);
+                throw e;
+            }
+            double min = minMagnitude(dailyEarthquakes);
+            double max = maxMagnitude(dailyEarthquakes);
+            if (dailyEarthquakes.isEmpty()) {
+                Log.d(TAG, "No events of type " + type + " on day " + i + ", magnitude range uses the -1.0 placeholder");
+            } else if (min == 0.0 || max == 0.0) {
+                Log.w(TAG, "Day " + i + " has " + dailyEarthquakes.size() + " events of type " + type
+                        + " but the magnitude range fell back to 0.0 (min " + min + ", max " + max
+                        + ", first magnitude " + dailyEarthquakes.get(0).getMagnitude() + ")");
+            } else {
+                Log.v(TAG, "Magnitude range for type " + type + " on day " + i + ": " + min + " - " + max
+                        + " over " + dailyEarthquakes.size() + " events");
+            }
             MagnitudeRange range = new MagnitudeRange();
-            range.setLabel(minMagnitude(dailyEarthquakes) + " - " + maxMagnitude(dailyEarthquakes));
-            range.setNegatedMinMagnitude(-(float) minMagnitude(dailyEarthquakes));
-            range.setMaxMagnitude((float) maxMagnitude(dailyEarthquakes));
+            range.setLabel(min + " - " + max);
+            range.setNegatedMinMagnitude(-(float) min);
+            range.setMaxMagnitude((float) max);
             ranges.add(range);
         }
         return ranges;
@@ -102,9 +138,20 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd,MMM", Locale.ENGLISH);
         List<DailyCount> dailyCounts = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            int count = EarthquakeRepository.getInstance().getEarthquakesByTypeBetween(type, startOfDay(i), endOfDay(startOfDay(i))).size();
+            Date dayStart = startOfDay(i);
+            Date dayEnd = endOfDay(dayStart);
+            int count;
+            try {
+                count = EarthquakeRepository.getInstance().getEarthquakesByTypeBetween(type, dayStart, dayEnd).size();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Daily count query failed for type " + type + " on day " + i
+                        + " (" + dayStart + " to " + dayEnd + ")", e);
+                throw e;
+            }
+            String label = sdf.format(dayStart);
+            Log.v(TAG, "Daily count for type " + type + " on " + label + " (day " + i + "): " + count);
             DailyCount dailyCount = new DailyCount();
-            dailyCount.setDate(sdf.format(startOfDay(i)));
+            dailyCount.setDate(label);
             dailyCount.setCount(count);
             dailyCounts.add(dailyCount);
         }
@@ -138,10 +185,16 @@
         // With no postal code there is nothing to group by, so the list holds only the earthquake
         // itself and no query is made.
         if (TextUtils.isEmpty(earthquake.getPostalCode())) {
+            Log.d(TAG, "No postal code for type " + earthquake.getType() + ", grouping only the earthquake itself");
             singles.add(earthquake);
             return Single.just(singles);
         }
-        return EarthquakeRepository.getInstance().getEarthquakesByTypeAndPostalCode(earthquake.getType(), earthquake.getPostalCode()).subscribeOn(Schedulers.io());
+        return EarthquakeRepository.getInstance().getEarthquakesByTypeAndPostalCode(earthquake.getType(), earthquake.getPostalCode())
+                .doOnSuccess(earthquakes -> Log.d(TAG, "Postal code " + earthquake.getPostalCode() + " matched "
+                        + earthquakes.size() + " events of type " + earthquake.getType()))
+                .doOnError(error -> Log.e(TAG, "Postal code query failed for type " + earthquake.getType()
+                        + ", postal code " + earthquake.getPostalCode(), error))
+                .subscribeOn(Schedulers.io());
     }
 
     // Returns -1 for an empty list and 0 when no positive magnitude is present.
@@ -165,14 +218,19 @@
 
     public Single<EarthquakeDetails> loadDetails(String id) {
         // The lookup's result feeds loadDetailsFor; an error from the lookup skips the detail
-        // building entirely.
+        // building entirely. Lookup failures are logged here with the requested code; later
+        // stages log their own failures.
         return EarthquakeRepository.getInstance().getEarthquakeByCode(id)
                 .subscribeOn(Schedulers.io())
-                .flatMap(terremoti -> loadDetailsFor(terremoti));
+                .doOnError(error -> Log.e(TAG, "Lookup failed for code " + id, error))
+                .flatMap(terremoti -> loadDetailsFor(terremoti))
+                .doOnSuccess(details -> Log.d(TAG, "Details ready for code " + id));
     }
 
     public Single<Terremoti> loadEarthquake(String id) {
         // Returns only the stored earthquake, without the weekly report that loadDetails builds.
-        return EarthquakeRepository.getInstance().getEarthquakeByCode(id).subscribeOn(Schedulers.io());
+        return EarthquakeRepository.getInstance().getEarthquakeByCode(id)
+                .subscribeOn(Schedulers.io())
+                .doOnError(error -> Log.e(TAG, "Lookup failed for code " + id, error));
     }
 }
